The favourite-shops bean only hands out its raw rows. When a user un-collects a shop, or the next page of favourites arrives, the caller has to walk the list itself, match COLLECTID strings by hand and keep totalNum in step. After a removal the server's paging shifts, so the next page can repeat a row that is already shown. The bean should be able to find a collected shop by collect id or merchant id and drop one by collect id while keeping the count right. It should also merge a later page without repeating rows.

Today MyCollectionShopBean is a plain holder. Gson fills data with ShopInfo rows and merchantList with MerchantInfo elements. It also sets status, totalNum, totalPageNum and msg, and every member sits behind a getter and setter. The fragment reads getTotalPageNum into its page count, takes getData as the list for the adapter, and reads getMerchantList separately. Nothing in the bean knows that the rows form the user's collection, that COLLECTID identifies one entry, or that totalNum counts those entries.

That gap shows up in two ordinary flows on this screen. The first is un-collecting a shop. The caller has to find the row whose COLLECTID matches, take it out of the list and lower totalNum so the count stays honest. The second is loading the next page. The rows have to be appended onto what is already held, and because one row left the server-side list, the offset shifts by one and the next page probably starts with a row already on screen. Each caller would have to repeat the same loop over data with a null check, since an unset list reads as null, and the same string comparison on COLLECTID.

I want the bean to own these operations because it is the only place that knows what the fields mean together. I will add lookups by COLLECTID and by MERCHANTID, a yes/no check for whether a merchant is in the collection, a removal by COLLECTID that also lowers totalNum, and a merge of a later page that skips rows already present. They all serve one purpose: keeping the collected-shop list and its count consistent in memory between server round trips.

The comparisons belong on ShopInfo itself. I will give it hasCollectId and hasMerchantId. Each returns true only when its own field is non-null and equals the argument, so a row without an id never matches anything, and a null argument never matches either. Writing the comparison as COLLECTID.equals(collectId) after the null check avoids a NullPointerException on rows that Gson left with a missing field. ShopInfo's existing getters and setters stay exactly as they are, since callers and Gson reflection rely on those names.

On the outer class, findShopByCollectId and findShopByMerchantId return the first matching row or null. They return null straight away when data is unset or the id is null, which keeps the documented "unset list reads as null" behaviour of getData untouched. I considered returning an empty list from getData instead, but the fragment and probably other code already branch on null, and changing that result is not what this task asks for. containsMerchant is a thin yes/no wrapper over the merchant lookup, for a detail screen that needs to decide whether to show a shop as collected.

removeShopByCollectId walks data with an Iterator rather than the for-each loop the lookups use, because removing inside a for-each over an ArrayList throws ConcurrentModificationException on the next step. It removes only the first match and returns it, so the caller can still show the shop's NAME in a confirmation message or put it back if the server call fails. totalNum drops by one but never below zero. A bean whose totalNum was never set, or came back as 0 while data still held rows, must not end up with a negative count. I place the method next to setTotalNum because that is the field it changes.

totalPageNum is deliberately left alone on removal. The bean does not know the page size, so it cannot recompute the page count honestly. Guessing would feed a wrong value into the fragment's paging, which reads getTotalPageNum directly. The next page response carries the server's own totalPageNum, and the merge takes that over, so the figure corrects itself on the next load. merchantList is also left alone. It is a separate list of MerchantInfo elements, and the bean does not know how those relate to ShopInfo rows. Touching it would rest on guesses about fields that are defined elsewhere. I will note that on the field so nobody assumes the two lists are kept in step.

appendPage takes another MyCollectionShopBean, the parsed response for a later page. It copies that page's totalNum and totalPageNum, because the newest response is the best source for both. It then adds each of the page's rows to data unless a row with the same COLLECTID is already held. A row with no COLLECTID is always appended, since nothing can prove it is a repeat. Null rows are skipped. If data was null, a fresh ArrayList is created first, so merging into an empty first page works. The method returns how many rows it actually added, so the fragment can tell "nothing new" apart from "new rows" when deciding whether to refresh the adapter.

The duplicate check runs through findShopByCollectId against data as it grows. Two rows with the same COLLECTID inside one page therefore also collapse into one. The cost is quadratic in the list length, but a favourites list paged by the server stays small, and avoiding a side index keeps the bean a plain Gson target with no extra state that would need to be serialised or kept in sync.

One subtlety is that ShopInfo is a non-static inner class, so every row nominally belongs to an enclosing bean. Rows merged from another page still point at that other bean, or at whatever Gson left there. Nothing in ShopInfo reads its enclosing instance, so moving rows between beans is safe. The page passed in keeps its own data list unchanged; only the receiving bean's list grows. The adapter probably keeps its own list of rows rather than the bean's list, so the adapter still needs a refresh after a merge or a removal. The methods only keep the bean's side correct.

Here is an example. data holds A with COLLECTID "11" and B with "12", and totalNum is 2. Today removing B means a hand-written loop, and totalNum stays at 2 unless the caller remembers it. With the new lines, removeShopByCollectId("12") returns B, data becomes just A, and totalNum becomes 1. Calling it again with "12" returns null and leaves totalNum at 1. Next, the following page arrives with rows A ("11") and C ("13"), totalNum 2 and totalPageNum 1. Today the caller would append both and show A twice. With appendPage, A is skipped, C is appended, the method returns 1, data becomes A, C, and totalNum and totalPageNum become 2 and 1.

The comments need care as well. The header comment will name the new operations and state that the null-for-unset rule still holds for getData. The ShopInfo comment will say that rows are matched by COLLECTID for lookup, removal and merging, and by MERCHANTID for the merchant checks. The only new import is java.util.Iterator. No field name, getter or setter changes, so Gson parsing and every existing caller behave exactly as before.

Tests should cover the following. Removal with a missing id, a null id and an unset data list returns null and leaves totalNum untouched. Removal at totalNum 0 keeps it at 0. A row whose COLLECTID is null is never found or removed by id, and is always appended by a merge. appendPage on a bean with null data creates the list. appendPage with a null page, or a page with null data, returns 0. A page with null data still takes over totalNum and totalPageNum, which matters when the last page comes back empty. A page with duplicated ids is collapsed, and the return value counts only appended rows.

@@ -3,15 +3,20 @@
  * and the status, totalNum, totalPageNum and msg values, each behind a getter and setter pair.
  * Both lists are stored and returned by reference. An unset list reads as null rather than empty,
  * so code that iterates data should check for null first.
+ *
+ * On top of that the bean keeps the collected-shop list consistent in memory: rows can be looked
+ * up by COLLECTID or MERCHANTID, removed by COLLECTID (lowering totalNum), and a later page can be
+ * merged in without repeating rows already held. getData still returns null while data is unset.
  */
 package com.melnerio.activity.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // 我的收藏(商家)
 public class MyCollectionShopBean {
 
-	private ArrayList<MerchantInfo> merchantList;
+	private ArrayList<MerchantInfo> merchantList; // 与 data 相互独立, 删除或合并分页时不做改动
 
 	private ArrayList<ShopInfo> data; // 商家列表
 	private String status;
@@ -27,6 +32,41 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the row in data whose COLLECTID equals collectId, or null when data is unset, the id
+	 * is null or no row matches.
+	 */
+	public ShopInfo findShopByCollectId(String collectId) {
+		if (data == null || collectId == null) {
+			return null;
+		}
+		for (ShopInfo shop : data) {
+			if (shop != null && shop.hasCollectId(collectId)) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row in data whose MERCHANTID equals merchantId, or null when none matches.
+	 */
+	public ShopInfo findShopByMerchantId(String merchantId) {
+		if (data == null || merchantId == null) {
+			return null;
+		}
+		for (ShopInfo shop : data) {
+			if (shop != null && shop.hasMerchantId(merchantId)) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsMerchant(String merchantId) {
+		return findShopByMerchantId(merchantId) != null;
+	}
+
 	public ArrayList<MerchantInfo> getMerchantList() {
 		return merchantList;
 	}
@@ -51,12 +91,68 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Removes the first row whose COLLECTID equals collectId from data and lowers totalNum by one,
+	 * never below zero. totalPageNum and merchantList are left as they are. Returns the removed
+	 * row, or null when nothing matched.
+	 */
+	public ShopInfo removeShopByCollectId(String collectId) {
+		if (data == null || collectId == null) {
+			return null;
+		}
+		Iterator<ShopInfo> it = data.iterator();
+		while (it.hasNext()) {
+			ShopInfo shop = it.next();
+			if (shop != null && shop.hasCollectId(collectId)) {
+				it.remove();
+				if (totalNum > 0) {
+					totalNum--;
+				}
+				return shop;
+			}
+		}
+		return null;
+	}
+
 	public int getTotalPageNum() {
 		return totalPageNum;
 	}
 
 	public void setTotalPageNum(int totalPageNum) {
 		this.totalPageNum = totalPageNum;
+	}
+
+	/**
+	 * Appends the rows of a later page to data, skipping null rows and rows whose COLLECTID is
+	 * already held, and takes over that page's totalNum and totalPageNum. The page's own list is
+	 * not changed. Returns the number of rows actually appended.
+	 */
+	public int appendPage(MyCollectionShopBean page) {
+		if (page == null) {
+			return 0;
+		}
+		totalNum = page.getTotalNum();
+		totalPageNum = page.getTotalPageNum();
+		ArrayList<ShopInfo> rows = page.getData();
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<ShopInfo>();
+		}
+		int added = 0;
+		for (ShopInfo shop : rows) {
+			if (shop == null) {
+				continue;
+			}
+			String collectId = shop.getCOLLECTID();
+			if (collectId != null && findShopByCollectId(collectId) != null) {
+				continue;
+			}
+			data.add(shop);
+			added++;
+		}
+		return added;
 	}
 
 	public String getMsg() {
@@ -71,7 +167,9 @@
 	 * ShopInfo is a non-static inner class, so each instance belongs to an enclosing
 	 * MyCollectionShopBean and is built as outer.new ShopInfo(). Its one camelCase field,
 	 * mainBusiness, is the only one whose setter writes this.mainBusiness. There the parameter has
-	 * the field's exact name, so the bare name would refer to the parameter.
+	 * the field's exact name, so the bare name would refer to the parameter. Rows are matched by
+	 * COLLECTID when the bean looks up, removes or merges them, and by MERCHANTID when it checks
+	 * whether a merchant is collected; a row without the id matches nothing.
 	 */
 	public class ShopInfo {
 		private String NAME;
@@ -111,6 +209,13 @@
 			COLLECTID = cOLLECTID;
 		}
 
+		/**
+		 * True when this row's COLLECTID is set and equals collectId.
+		 */
+		public boolean hasCollectId(String collectId) {
+			return COLLECTID != null && COLLECTID.equals(collectId);
+		}
+
 		public String getSCORE() {
 			return SCORE;
 		}
@@ -150,5 +255,12 @@
 		public void setMERCHANTID(String mERCHANTID) {
 			MERCHANTID = mERCHANTID;
 		}
+
+		/**
+		 * True when this row's MERCHANTID is set and equals merchantId.
+		 */
+		public boolean hasMerchantId(String merchantId) {
+			return MERCHANTID != null && MERCHANTID.equals(merchantId);
+		}
 	}
 }
